When a comparison is switched from a workspace to an incoming context that has no owner, such as a baseline, refreshing the node still shows the previous workspace's owner on the incoming side. A side without an owner should have none after a refresh. Switching the incoming connection should also drop the old owner at once, leaving it empty until the next refresh, so nobody is credited with content that isn't theirs.

In `clean`, each owner is fetched only when its handle is set, and nothing happens otherwise. `fromOwner` and `toOwner` are fields, so a skipped fetch leaves whatever an earlier `clean` stored, and the two `update` calls then pass that value to the workspace nodes. The comment above those calls even admits that an owner may be left over. On the other side, `setIncomingConnectionDescriptor` replaces the descriptor and `to` and clears `vTimeTo`, but leaves `toOwnerHandle` and `toOwner` describing the previous connection.

Take a node whose incoming side is a workspace owned by contributor A. After one `clean`, `toOwner` is A. The incoming connection is then switched to a baseline, and the query sets `toOwnerHandle` to null. Today the next `clean` skips the fetch and calls `toWorkspaceNode.update` with the baseline's descriptor and A. With the fix, `toOwner` is already null after the switch, and `clean` sets it to null again before `update`, so the baseline gets no owner. If the new incoming side is a workspace owned by B instead, the query supplies B's handle and `clean` fetches B, exactly as it does now.

I want the reset in both places because each covers a different gap. Resetting only on the switch would miss a handle that becomes null without the connection being replaced. Resetting only in `clean` would leave A readable between the switch and the next refresh, and a `clean` that ran before the handle was recomputed would look up A's handle through the new incoming node. The query fills `fromOwnerHandle` from `getOwner`, and it probably fills the incoming handle the same way on each run; that still has to be checked, since clearing the handle relies on it being set again. I treat the outgoing side the same way in `clean`, although a stale owner there is less likely.

Clearing `toOwnerHandle` on a switch brings one new hazard. If `clean` tested the field and then read it again for the fetch, a switch in between could hand null to `fetchCurrent`. I therefore read the incoming handle once into a local and use that for both the test and the call. This does not make the whole refresh atomic against a switch: a `clean` already under way can still write the old owner back, and the following `clean` puts that right. Closing that window would mean holding a lock across a repository fetch, which I don't think is worth it here.

A test should run `clean` with an incoming handle set, switch the connection, and assert that both `toOwner` and `toOwnerHandle` are null straight away. It should then run `clean` with no handle and check that the incoming owner stays null, and finally set a second handle and check that its owner is fetched. A separate case should set `fromOwnerHandle` to null after a successful refresh and expect `fromOwner` to become null.

@@ -219,18 +219,26 @@
      */
     @Override
     public void clean(final IItemCache cache, final IProgressMonitor monitor) {
-        // Two units of work, one per owner fetch; a fetch is skipped when its owner handle is
-        // null.
+        // Two units of work, one per owner fetch. A side whose owner handle is null has no owner,
+        // so its field is reset instead of keeping the result of an earlier clean.
         final SubMonitor progress = SubMonitor.convert(monitor, 2);
 
         if (fromOwnerHandle != null) {
             fromOwner = cache.fetchCurrent(ComponentSyncUtil.getTeamRepository2(fromWorkspaceNode), fromOwnerHandle, progress.newChild(1));
-        }
-        if (toOwnerHandle != null) {
-            toOwner = cache.fetchCurrent(ComponentSyncUtil.getTeamRepository2(toWorkspaceNode), toOwnerHandle, progress.newChild(1));
-        }
-
-        // An owner may still be null or left over from an earlier clean if its handle was not set.
+        } else {
+            fromOwner = null;
+        }
+
+        // Read once, because setIncomingConnectionDescriptor may clear the field between the test
+        // and the fetch.
+        final IAuditableHandle incomingOwnerHandle = toOwnerHandle;
+        if (incomingOwnerHandle != null) {
+            toOwner = cache.fetchCurrent(ComponentSyncUtil.getTeamRepository2(toWorkspaceNode), incomingOwnerHandle, progress.newChild(1));
+        } else {
+            toOwner = null;
+        }
+
+        // An owner is null here when its handle is not set.
         fromWorkspaceNode.update(outgoingFileChangeSets, outgoingBaselines, from, fromOwner);
         toWorkspaceNode.update(incomingFileChangeSets, incomingBaselines, incomingConnectionDescriptor, toOwner);
     }
@@ -241,8 +249,12 @@
 
     public void setIncomingConnectionDescriptor(ConnectionFacade facade) {
         this.incomingConnectionDescriptor = facade;
-        // Cleared so a time recorded against the previous incoming context is not reused.
+        // Cleared so neither a time recorded against the previous incoming context nor its owner
+        // is reused. The owner stays null until a query sets the handle again and clean fetches
+        // it.
         vTimeTo = null;
+        toOwnerHandle = null;
+        toOwner = null;
         this.to = facade.connectionHandle;
         // Removal and insertion happen under one lock so concurrent readers never see a
         // half-swapped list.
